buildPlaylist accepts useStreamableUrl, but setting it changes nothing: an episode with a downloaded copy still gets the offline address. Callers that ask for streamable audio should get the remote address, with the downloaded copy as a fallback. Playlists built without the option must stay the same.

buildPlaylist declares useStreamableUrl with a default of false, yet the audioUrl expression never consults it. It always takes offlineUrl first, then url, then an empty string. A caller that sets the flag gets the offline copy whenever one exists, with no sign that the request was ignored. That matters wherever the playing side needs an address it can stream rather than a local file.

The parameter is already in the signature, so the natural step is to make it work rather than add a second builder function or have callers rewrite the items afterwards. With the flag set, only the order of preference flips: url first, then offlineUrl. I keep the offline copy as a fallback instead of returning an empty string, because a playable item is more useful than one with no audio at all. I leave baseShowId alone, since its intended effect is not clear from the signature.

Take an episode with offlineUrl "ep1-local.mp3" and url "ep1-remote.mp3". Today audioUrl is "ep1-local.mp3" whether the flag is true or false. Afterwards it is "ep1-remote.mp3" with true and still "ep1-local.mp3" with false. If url is null and the flag is true, the result stays "ep1-local.mp3". A null entry still gives an empty audioUrl either way. An empty but non-null url counts as present, just as an empty offlineUrl does now.

The home screen calls buildPlaylist with only the episodes and the icon, so it keeps the default and its items do not change. The show profile screen calls it too, and whether it already sets the flag still has to be checked, because that caller would start receiving remote addresses for downloaded episodes. Tests should pin both flag values for an episode with both addresses, the fallback when only one is present, and the null entry. The KDoc should also state the preference, since the flag's name alone does not mention the fallback.

@@ -89,6 +89,9 @@
     /**
      * Maps each entry in input order with the same fallbacks as above, giving one item per entry,
      * null entries included.
+     *
+     * The audio URL prefers the offline copy by default. With useStreamableUrl it prefers the
+     * remote url instead, and uses the offline copy only when there is no remote url.
      */
     fun buildPlaylist(
         episodes: List<EpisodeWithState?>,
@@ -97,11 +100,20 @@
         baseShowId: String = ""
     ): List<AudioNotificationDataStreaming> {
         return episodes.map {
+            val offlineUrl = it?.episode?.offlineUrl
+            val remoteUrl = it?.episode?.url
+            // Either address stands in for the other, so the flag only decides which comes first.
+            val preferredUrl = if (useStreamableUrl) {
+                remoteUrl ?: offlineUrl
+            } else {
+                offlineUrl ?: remoteUrl
+            }
+
             AudioNotificationDataStreaming(
                 notificationIconRes = iconResId,
                 title = it?.episode?.title ?: "",
                 subtitle = it?.episode?.showName ?: "",
-                audioUrl = it?.episode?.offlineUrl ?: it?.episode?.url ?: "",
+                audioUrl = preferredUrl ?: "",
                 imgUrl = it?.episode?.imageUrl ?: "",
                 extra = PodcastV2AudioNotificationExtra(
                     listenState = it?.state
